The reader's waiting dialog shows only a spinner and the tip it was created with, so work with a known number of steps looks the same at the start as just before the end. The user cannot tell slow work from stuck work.

Let code that holds the dialog report how many steps are done out of how many, before showing it or while it is up. The dialog should then show a bar and a count under the tip, and drop both when the length is no longer known. Dialogs that report nothing must look as they do now.

The dialog has one piece of content that a caller controls, the tip, and it is fixed for life: `mTip` is final, the constructor assigns it, and the text view takes it once while the box is being built. Beside it there is only a spinner set to indeterminate. Nothing on the class lets a caller say anything further about the work being waited for.

That is fine when the length of the wait is unknown, but poor when it is known. Take a job of ten steps with the tip "Loading". After step three the user sees a spinner and "Loading"; after step nine they see exactly the same. A job that has stalled at step three looks no different either. A caller's only way round this is to dismiss the dialog and create another with a new tip, which would flicker.

The callers I know of in the base activity and base fragment classes construct the dialog with a context and a tip, then call `show` and `dismiss` on a field they keep. That shape suits a method on the live object: whoever holds the field can report progress between the two calls. The constructor keeps its signature, so those callers compile and behave as before.

I considered making the tip itself changeable and letting callers write "3/10" into it. That is less work here, but every caller would then format its own count, and there would still be no bar to read at a glance. I also considered turning the existing spinner into a determinate one. It is laid out as a 36 by 36 dp circle, and the platform's circular style is generally an endless animation, so switching its mode would probably not give a useful picture. Keeping the spinner also shows that the app is alive between two steps that are far apart.

So `setProgress(int done, int total)` stores two numbers, and a separate horizontal bar and a count line present them. I pass steps and a total rather than a percentage because `ProgressBar` already accepts a maximum, so no division or rounding is needed, and the count tells the user more than a percentage does for a handful of steps.

Timing is the part that needs care. The views are created only when the dialog is first created, which happens on the first `show`, while a caller may well know the total before that. If the method touched the views directly, an early call would hit null fields. I therefore keep the numbers in `mDone` and `mTotal`, let `refreshProgress` return when `mStepBar` is still null, and call `refreshProgress` once more at the end of building the box. A report made early is then picked up rather than lost.

The inputs need limits as well. A total of zero or less is stored as 0, which I use to mean that the length is unknown. The done value is held between 0 and the stored total. So `setProgress(3, 10)` gives a bar with maximum 10 at position 3 and the text "3/10"; `setProgress(12, 10)` gives "10/10"; `setProgress(-1, 10)` gives "0/10"; and `setProgress(5, 0)` hides both views. That last form doubles as the way back to the plain look, so I do not need a second method for it.

A dialog that never hears from `setProgress` has `mTotal` at 0, so both new views are set to `GONE` during building. A view that is gone takes no room in a `LinearLayout`, margins included, so the box measures as it does today. This matters because most waits probably have no step count, and they should not gain a blank strip at the bottom.

For the bar's width I take the box's minimum width less the padding on both sides. The minimum is 120 dp at present, and I put it in a local so that the two figures cannot drift apart. With that width the bar alone never makes the box wider than its minimum, so the box grows only downwards when progress first appears. The count is centred beneath it, so going from "9/10" to "10/10" does not shift it to one side. Its digits are formatted for the default locale, which is the reason for the `Locale` import.

Two comments stop being accurate and have to change with the code. The class description lists only the spinner and the tip, and the remark above the tip says that an empty tip leaves just the spinner in the box, which is no longer so once steps are reported. I reword the second to say only that the tip line is left out. The rule that Back closes the dialog and an outside touch does not is untouched.

There are limits I accept. The method changes views, so it has to be called on the main thread, and the description says so; posting internally would hide that rule and could let an old report arrive after a newer one. The numbers also outlive a dismissal, so a caller that shows the same object again for a different job should reset them first, and I state that too. The bar takes its colours from the theme, so its contrast on the dark box still has to be checked on a device.

A test should pin down the early call first: report 3 of 10, then show, and expect both views visible with "3/10". Next, reporting 4 of 10 while showing should move the bar and change the text in place. The clamped cases, 12 of 10 and -1 of 10, should read "10/10" and "0/10". Finally, a dialog with no report, and one reset with a total of 0, should both have the bar and the count gone, with the tip still there.

@@ -24,14 +24,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * Waiting dialog of the reader: a spinner with the tip given at creation under it, on a dark
- * rounded box. Back closes it; a touch outside does not. It is not shown for an activity that is
- * finishing or gone.
+ * rounded box. Once {@link #setProgress(int, int)} has been told a number of steps, a bar and a
+ * count follow below. Back closes it; a touch outside does not. It is not shown for an activity
+ * that is finishing or gone.
  */
 public class LoadingDialog extends Dialog {
 
     private final String mTip;
+    // Steps finished and steps in all. A total of 0 means the length of the work is not known.
+    private int mDone;
+    private int mTotal;
+    // Both views are null until onCreate has built the content.
+    private ProgressBar mStepBar;
+    private TextView mStepText;
 
     public LoadingDialog(@NonNull Context context, String tip) {
         super(context);
@@ -39,6 +48,35 @@
         // Only outside touches are blocked; cancellable is left at its default, which is why Back
         // still closes the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows how far the work has come, as a bar and a count such as "3/10". It may be called
+     * before the dialog is shown or while it is showing, always on the main thread. The values are
+     * kept when the dialog is dismissed, so reset them before showing it again for other work.
+     *
+     * @param done  steps finished so far; values outside 0 to total are moved to the nearer end
+     * @param total steps in all; 0 or less hides the bar and the count
+     */
+    public void setProgress(int done, int total) {
+        mTotal = Math.max(total, 0);
+        mDone = Math.max(0, Math.min(done, mTotal));
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (mStepBar == null) {
+            // The views do not exist yet; the stored values are applied once they are built.
+            return;
+        }
+        int visibility = mTotal > 0 ? View.VISIBLE : View.GONE;
+        mStepBar.setVisibility(visibility);
+        mStepText.setVisibility(visibility);
+        if (mTotal > 0) {
+            mStepBar.setMax(mTotal);
+            mStepBar.setProgress(mDone);
+            mStepText.setText(String.format(Locale.getDefault(), "%d/%d", mDone, mTotal));
+        }
     }
 
     @Override
@@ -64,7 +102,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
-        box.setMinimumWidth(dp(120));
+        int minWidth = dp(120);
+        box.setMinimumWidth(minWidth);
         GradientDrawable background = new GradientDrawable();
         // The colour is about 80% opaque black, so the reader shows faintly through the box.
         background.setColor(0xCC000000);
@@ -75,7 +114,7 @@
         progressBar.setIndeterminate(true);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
 
-        // With a null or empty tip, the box holds just the spinner.
+        // With a null or empty tip, the tip line is left out.
         if (!TextUtils.isEmpty(mTip)) {
             TextView tip = new TextView(context);
             tip.setText(mTip);
@@ -87,6 +126,26 @@
             params.topMargin = dp(12);
             box.addView(tip, params);
         }
+
+        mStepBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // This is the width the paddings leave free in the narrowest box, so the bar never makes
+        // the box wider.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                minWidth - 2 * padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(12);
+        box.addView(mStepBar, barParams);
+
+        mStepText = new TextView(context);
+        mStepText.setTextColor(Color.WHITE);
+        mStepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mStepText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = dp(4);
+        box.addView(mStepText, countParams);
+
+        // Applies progress reported before the first show; without any, both views are hidden.
+        refreshProgress();
         return box;
     }
 
